The connectivity receiver test only ever has wifi down. Its wifi network is added as disconnected and then every network is taken away, so the wifi half of each recorded answer is false. A receiver that never reports wifi as up would pass. We also want coverage of a viewer moving from mobile to wifi while registered: mobile alone, both up for a moment, then wifi alone, with the right answer checked at every broadcast. The existing check on losing mobile must stay exactly as strict. Test code only; the receiver is not to change.

The present test clears Robolectric's default networks, adds a wifi network with connected set to false and a mobile network with connected set to true, registers a NetWorkStateReceiver and collects what the callback gets as "wifi/mobile" strings. It expects "[false/true, false/false]". Both entries start with false, so nothing in the expectation needs the wifi argument to be anything else. The receiver exists to tell its callback about wifi and mobile, and half of that is only checked in the down position.

A concrete case makes the hole plain. Suppose the receiver passes a constant false for wifi and reads mobile correctly. With the present networks it records false/true for the first broadcast and false/false for the second, which is exactly the expected string. The same goes for a receiver that looks for the wrong type name when it searches for wifi: it finds nothing, reports false, and the test is satisfied.

The sequence that closes this is the move from mobile to wifi. I want three steps on one registered receiver: wifi down with mobile up, both up, then wifi up with mobile down. The expected string is "[false/true, true/true, true/false]". The constant-false receiver described above records "[false/true, false/true, false/false]" for those steps and fails at the second entry. The middle step also catches something a plain wifi-only case misses: a receiver that treats the two as exclusive and stops at the first connected network cannot answer true/true.

The both-up expectation rests on the receiver judging each network on its own. The header comment says it tells its callback whether wifi and mobile are up, which I read as two independent answers, so true/true is the right thing to demand. I still have to check the receiver itself for a deliberate preference for one network; if there is one, that is a question for its owner and not a reason to weaken the string quietly.

The new case needs the same context, manager, receiver and list as the old one. Copying those local variables into a second method would leave two setups to keep in step, so I make them fields and move the callback and registration into a method that JUnit runs before each test. JUnit creates a fresh instance per test method, so the list starts empty each time and answers cannot leak between cases. Robolectric should have the application in place by the time the test instance is built, so reading it in a field initialiser is fine. Each test still unregisters the receiver itself, as the present one does.

Setting the networks happens four times in total, so it belongs in one helper taking the wifi and mobile states. It has to clear before it adds. For the first call that removes Robolectric's defaults, which is what the present comment explains; for later calls it drops the previous step's pair, so each broadcast sees exactly two networks. The comment moves with the clearing and has to cover both reasons. Registration now comes before the networks are set up, where today it comes after. That should not matter, because the answers are recorded for broadcasts the test sends, and the first one still goes out once the networks are in place.

Inside the loop the main looper has to be idled after every broadcast, before the next step replaces the networks. Otherwise the callback could run late and see the wrong pair. The existing test follows the same order and its comment gives the same reason. I keep the steps as a small table of booleans, because the three rows then read in the same order as the three expected answers.

The existing case keeps its name, its two broadcasts and its assertion; only where its setup lives is different. The header comment speaks of a single test that ends with no networks, which stops being accurate once there are two, so it has to describe both. I leave out a step where both networks are present but down: it would record false/false, an answer the existing case already demands, and it adds little to the question of whether wifi is ever reported as up.

@@ -1,8 +1,8 @@
 /*
  * Checks that NetWorkStateReceiver, once registered for connectivity broadcasts, tells its
  * callback whether wifi and mobile are up at each broadcast. Each answer is recorded as
- * "wifi/mobile". The test first shows a disconnected wifi network and a connected mobile one, then
- * none at all.
+ * "wifi/mobile". One test starts with only mobile up and then has no networks at all. The other
+ * moves from mobile to wifi, with both up in between.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateReceiverTest {
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+    private final List<String> states = new ArrayList<>();
+
+    @Before
+    public void registerReceiver() {
+        receiver.setCallback((wifi, mobile) -> states.add(wifi + "/" + mobile));
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void aConnectivityBroadcastTellsTheLiveRoomWhichNetworksAreUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's default networks are removed, so the receiver sees only the two added
-        // below.
-        shadowOf(manager).clearAllNetworks();
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2), network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
-        final List<String> states = new ArrayList<>();
-        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
-        receiver.setCallback((wifi, mobile) -> states.add(wifi + "/" + mobile));
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetworks(false, true);
 
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so idling runs the callback before the
@@ -57,6 +59,28 @@
         assertEquals("[false/true, false/false]", states.toString());
     }
 
+    @Test
+    public void aMoveFromMobileToWifiTellsTheLiveRoomAtEachStep() {
+        boolean[][] steps = {{false, true}, {true, true}, {true, false}};
+        for (boolean[] step : steps) {
+            showNetworks(step[0], step[1]);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        context.unregisterReceiver(receiver);
+
+        // Wifi comes up while mobile is still up, then mobile drops.
+        assertEquals("[false/true, true/true, true/false]", states.toString());
+    }
+
+    private void showNetworks(boolean wifi, boolean mobile) {
+        // Robolectric's default networks and those of an earlier step are removed, so the receiver
+        // sees only the two added below.
+        shadowOf(manager).clearAllNetworks();
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2), network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+    }
+
     private static NetworkInfo network(int type, String typeName, boolean connected) {
         // Both the detailed and plain state follow connected, and the network is marked available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
